The adapter cannot put a logo row after the last row of the list. Inserting at a position equal to the current item count is silently ignored. A logo that sits at the end can be removed, but it cannot be put back at the same index, and a short list never shows its logo at the bottom.

Negative positions have the opposite problem: they pass the size check and crash with an index exception instead of being ignored like other out-of-range positions.

Appending at the end should work. Any position outside the valid range, for inserting or removing, should be a silent no-op.

The adapter keeps its own list of rows in `items` and offers two position-based edits next to the wholesale `setItems`. `removeItemAtPosition` removes the row at a position if `position < items.size()`, then calls `notifyDataSetChanged`. `addLogoItemAtPosition` uses exactly the same test before calling `items.add(position, item)`. The comment above that test even spells out the consequence: with 3 items, position 3 is ignored. So appending is deliberately refused, and the comment records the behaviour rather than a reason for it.

The test is wrong for insertion. `ArrayList.add(int, E)` accepts any index from 0 up to and including the size, and an index equal to the size appends. For removal, the valid range is 0 up to size minus one, which is what `position < items.size()` checks from above. Reusing the removal bound for insertion throws away the one extra valid index, the end of the list.

This has a visible effect on how the logo row is managed. The fragment that owns this adapter removes the logo with `removeItemAtPosition(logoIndex)` and inserts it with `addLogoItemAtPosition(item, logoIndex)`, next to a `setItems` call. Suppose the list has five rows and the logo is the last one, at index 4. Removing index 4 passes the test (4 < 5) and leaves four rows. Inserting the logo again at index 4 then fails (4 < 4 is false), so the logo disappears for good. The same happens when a freshly built list has exactly `logoIndex` rows, for example three rows with `logoIndex` 3: the logo is dropped without any sign.

The other side of both checks is open. Neither method looks at the lower bound, so a negative position always passes. `removeItemAtPosition(-1)` evaluates `-1 < items.size()` as true and calls `items.remove(-1)`, which throws an `IndexOutOfBoundsException`. `addLogoItemAtPosition(item, -1)` does the same through `items.add(-1, item)`. The comments present both methods as tolerant of bad positions ("Positions at or past the end are ignored"). A caller reading that would reasonably expect a sentinel such as -1, which it probably uses to mean "no logo placed yet", to be harmless. Today it crashes the list instead.

What I want is for each method to accept exactly the range its `ArrayList` operation accepts and to ignore everything else quietly. For removal that is `position >= 0 && position < items.size()`. For insertion it is `position >= 0 && position <= items.size()`. `notifyDataSetChanged` stays inside the guarded branch in both methods, so an ignored call still triggers no redraw, as it does today for positions past the end.

I considered clamping instead: treating a negative position as 0 and a too-large one as the end. That would quietly put a logo somewhere the caller did not ask for, and it would change the existing "ignored" contract for positions past the end. Ignoring keeps the documented spirit of both methods and only widens insertion by the single index that `ArrayList` already permits.

I also considered making `addLogoItemAtPosition` refuse items whose `isLogoRow` is false, given its name. Nothing in the task needs that, and the method already takes any `Item`. Tightening the type would be a separate decision. I leave the parameter and return type as they are, so the fragment's call compiles and behaves the same for every position it can pass today, apart from the two cases being fixed.

Two comments become false and have to change with the conditions. The one in `removeItemAtPosition` should say that negative positions are ignored too, not only those at or past the end. The one in `addLogoItemAtPosition` should say that a position equal to the size appends, and that negative positions and positions beyond the size are ignored. I will keep the three-item example, because it makes the boundary concrete.

Under the new lines the earlier examples work out as follows. With three rows, `addLogoItemAtPosition(logo, 3)` passes `3 <= 3`, appends, and leaves four rows with the logo at index 3, where `getItemViewTypeEnum(3)` now reports `LOGO_ROW`. In the five-row example, removing index 4 and inserting again at 4 puts the logo back at the end. `addLogoItemAtPosition(logo, 4)` on three rows still fails `4 <= 3` and is ignored, as before. `removeItemAtPosition(-1)` and `addLogoItemAtPosition(logo, -1)` both fail the new `position >= 0` test and leave the list and the view untouched.

Nothing else in the adapter depends on these bounds. `getCount`, `getItem` and the view-type logic all read `items` as it is, so an appended logo is counted and rendered through the `LOGO_ROW` branch like any other logo row. Because the logo row is not of type `ITEM`, `isEnabled` keeps it unclickable at the end of the list just as in the middle.

A test should pin down the boundary on both sides. On a three-item list, inserting at 3 should give a count of 4 with `isLogoRow` true at index 3. Inserting at 4 should leave the count at 3. Removing the last row and inserting at the same index should restore the original sequence of rows. A call with -1 to either method should leave the count unchanged and not throw. The existing checks on header titles, row text and button states stay unaffected, because they do not go through these two methods' bounds.

@@ -132,16 +132,17 @@
     }
 
     public void removeItemAtPosition(int position){
-        // Positions at or past the end are ignored.
-        if (position < items.size()) {
+        // Positions outside the list, negative or at or past the end, are ignored.
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public void addLogoItemAtPosition(Item item, int position) {
-        // Insertion requires position < size, so with 3 items position 3 (appending) is ignored.
-        if (position < items.size()) {
+        // Insertion accepts 0 <= position <= size, so with 3 items position 3 appends the item
+        // after the last row. Negative positions and positions past the size are ignored.
+        if (position >= 0 && position <= items.size()) {
             items.add(position, item);
             notifyDataSetChanged();
         }
